The engine reports achievement percentages repeatedly, often with the same value frame after frame. The percent tests only cover a report below the progress already made. They never cover a repeat of the exact percent already reached. Such repeats should cost no further step or unlock work and should only give the engine back its copy.

The percent tests cover two cases. For the incremental achievement of 20 steps, 60 percent after 5 steps brings the count to 12, and a later 10 percent (2 steps) leaves it at 12 and gives the engine one "ach_first:false:12.0". For the standard one, 99.95 unlocks it, and a later 10 percent gives one "ach_first:true:1.0". Both follow-up reports sit below the progress already made. The case the engine hits most, the same percent reported again, is never exercised.

That repeat is the hot path, and it is the boundary of the "ahead already" branch. With 12 steps made, 60 percent again asks for exactly 12. The missing-step count is 12 minus 12, which is 0. If the job compares with the wrong bound, it probably sends a zero increment each frame. That is a wasted call at best, and a rejected one at worst. In the same way, 99.95 on an unlocked standard achievement could send a fresh unlock every frame instead of taking the "unlocked already" route. I pin the equal case rather than adding another below-progress value, because that is the untested edge.

In the incremental test I report 60 percent twice more and check that the steps stay at 12. After waiting for the GL thread, calls should hold exactly two "ach_first:false:12.0" entries, one per report. A zero-step increment would either move the count or add work the engine never asked for. In the standard test I repeat 99.95 twice after the existing 10 percent check. The state must stay STATE_UNLOCKED, and calls must hold two "ach_first:true:1.0" entries.

I clear calls before each new block, after the existing waitForGlThread, so earlier callbacks do not leak in. I do not assert the boolean these repeat reports return. The existing lines never check it for the ahead case, and I do not want to fix a contract the tests have not settled. No existing check is loosened, and the shared signIn setup stays as it is.

@@ -188,6 +188,15 @@
         assertEquals(12, a.getCurrentSteps());
         TestEngine.waitForGlThread(activity);
         assertEquals(List.of("ach_first:false:12.0"), calls);
+
+        // The engine repeats the same percent frame after frame: 60 percent again is exactly the 12
+        // steps made, so no step is missing and each report only hands the engine its steps.
+        calls.clear();
+        games.reportAchievementPercent(ACH, 60);
+        games.reportAchievementPercent(ACH, 60);
+        assertEquals(12, a.getCurrentSteps());
+        TestEngine.waitForGlThread(activity);
+        assertEquals(List.of("ach_first:false:12.0", "ach_first:false:12.0"), calls);
     }
 
     @Test
@@ -206,6 +215,14 @@
         TestEngine.waitForGlThread(activity);
         // The engine's copy of the unlocked standard achievement carries value 1.0.
         assertEquals(List.of("ach_first:true:1.0"), calls);
+
+        // Repeating the unlocking percent keeps it unlocked and again only hands the engine its copy.
+        calls.clear();
+        games.reportAchievementPercent(ACH, 99.95);
+        games.reportAchievementPercent(ACH, 99.95);
+        assertEquals(Achievement.STATE_UNLOCKED, a.getState());
+        TestEngine.waitForGlThread(activity);
+        assertEquals(List.of("ach_first:true:1.0", "ach_first:true:1.0"), calls);
     }
 
     @Test
